A storage row in the file operation list can stay on its calculating text for good, or briefly show the free space of a different storage. This happens when the space reply arrives very early, when it lands while the row is being reused, or when the lookup fails. Each row should show only the reply to its own latest lookup, however early or late it comes. The text and the free bytes reported on click should change together. A failed lookup should read as unknown, in the device language, and still report -1 on click.

Binding a row sets the calculating text, sets freeBytes to -1 and asks the storage manager for memory info. The reply is matched to the row through pendingSpaceViews, a map from request key to the text view that waits for it. The comment on the posted text change says the callback may be delivered on another thread, so I have to take the matching seriously under two threads, and it does not hold up there.

The first weakness is order. The key exists only once getMemoryInfo has returned, and only then does the bind put it into the map. If the reply comes before that put, either from inside the call or from a quick worker, containsKey is false and the result is skipped. The put then records a key that nobody will answer again, so the row waits forever.

Take a storage with 64 GB total and 40 GB used, and a threshold of 30 GB. With an early reply, the present lines leave the calculating text in place and freeBytes at -1. With the new lines the same reply finds its row, stores 24 GB, writes the free-of-total text and turns it red, because 24 is at or below 30.

The second weakness is the gap between the check and the write. The key is checked on whatever thread delivers the callback, while the text is set in a Runnable posted to the UI thread. If the row is rebound to another storage in between, clearing the map does not help, because the Runnable already holds the view. It then writes the first storage's numbers into the second storage's row. Normally the right reply covers that up later, but if the second lookup fails, the wrong numbers stay.

The same gap splits the row's state. freeBytes is written on the callback thread and the text on the UI thread, so a click can report a number that the row does not show yet. A late write can even follow the rebind's reset to -1, in which case a click reports another storage's free space. The LinkedHashMap is also changed from both sides with no locking.

The third weakness is failure. onError only drops the key, so the row goes on claiming that a calculation is running when it has ended. A user has no reason to stop waiting. This matters beyond appearance: FileOperationActivity passes the total size required as the threshold and receives the free bytes in onStorageClick, so it probably weighs the two when deciding whether an operation can go ahead.

One way out is to keep the map and put a lock around the request and the put. That closes the first gap when the reply comes from another thread, but a reply made on the same thread from inside getMemoryInfo would pass straight through the lock and still miss its key. It also does nothing for the Runnable that is already posted. Making the map concurrent has the same limits. The trouble is that the identity of the request is known too late, so I prefer an identity that the adapter creates itself before asking.

I therefore give each holder a counter, spaceLookup. A bind raises it and keeps the new value in a local that the callback captures, all before getMemoryInfo is called. When a reply comes, everything moves into a Runnable on the UI thread, and the first thing there is endSpaceLookup, which compares the captured number with the holder's current one. The request key is no longer needed, and neither are the map and its two imports. This relies on each callback getting only the reply to its own request, which is what passing one callback per call implies.

With numbers, a fresh holder starts at 0 and its first bind makes the lookup 1. If the row is rebound before the first reply is handled, the second bind makes it 2. The old reply arrives with 1, the comparison with 2 fails, and nothing changes. The second reply arrives with 2 and is shown. Under the present lines, a first reply already past its containsKey check still writes its text.

endSpaceLookup also raises the counter when the numbers match. That keeps the present rule that a repeated result for an answered request is ignored, and it applies equally to an error that follows a result. Since binds and the Runnables all run on the UI thread, the counter needs no lock. runOnUiThread executes at once when it is already on that thread, so a reply from inside getMemoryInfo is applied during the bind, after the reset to calculating, which is the right order.

I also want the wait to end when a row is recycled, not only when it is bound again. Today a view sitting in the pool can still be the target of a pending key. Overriding onViewRecycled to raise the counter makes a late reply to such a row harmless. The next bind raises it again and starts its own lookup, so no later reply can be mistaken for the current one.

For the failed state I need a text, and this class can reach one without a new string resource: the platform has android.R.string.unknownName, which is already translated. It is plain, but it says the right thing. freeBytes stays at -1 because the bind has just set it, and the normal colors stay because red is only applied to a real figure. I considered retrying on error, but how often and how soon is a separate decision, and a later bind asks again anyway.

The arithmetic must not shift. Free space is still total minus used, the display still clamps a negative value to 0, and both the stored value and the threshold comparison still use the unclamped number. With 64 GB total and 70 GB used, a click still reports -6 GB. Formatting now happens on the UI thread instead of the callback thread; it is two short calls per row, so I accept that. The space info is read only after the check, so a skipped reply is still left unread.

Tests should pin down the order of events with a storage manager whose replies can be held back. I want a reply delivered inside getMemoryInfo, a reply for the first item delivered after a rebind to the second, a reply after recycling, a repeated result, and an error. For each, the text and the freeBytes passed to onStorageClick should be checked together. The error case should show the unknown text and report -1. The listener's comment should also state that a failed read reports -1, since the activity depends on that meaning.

@@ -1,10 +1,10 @@
 /*
  * Lists storage locations for a file operation and shows each one's free space, which is fetched
  * asynchronously. Binding a row shows a calculating text and asks StorageManager for memory info.
- * The request key that comes back is recorded against the row's space view in pendingSpaceViews.
- * The result callback writes a free-of-total text only if its key is still pending, and turns the
- * text red when free space is at or below the threshold. A row click reports the position, the
- * memory source and the holder's last known free bytes.
+ * Each bind numbers its lookup in the holder, and a reply is shown only while the row still waits
+ * for that number. A result becomes a free-of-total text, red when free space is at or below the
+ * threshold; an error becomes an unknown text. A row click reports the position, the memory source
+ * and the holder's last known free bytes.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -32,8 +32,6 @@
 import com.valtalix.mz.ui.utils.SizeFormatter;
 import com.valtalix.mz.ui.widget.TextViewCustomFont;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FileOperationStorageViewAdapter extends RecyclerView.Adapter<FileOperationStorageViewAdapter.FileOperationStorageViewHolder> {
@@ -41,9 +39,6 @@
     private List<StorageItem> items;
     private OnStorageClickListener listener;
     private StorageManager storageManager;
-
-    // request key -> view waiting for that request's space result
-    private LinkedHashMap<String, TextViewCustomFont> pendingSpaceViews=new LinkedHashMap<>();
 
     /**
      * Set by the constructor. Free space at or below this value is shown in red; with a threshold
@@ -83,66 +78,65 @@
         // Restores the colors captured when the holder was created, undoing any red from an
         // earlier bind.
         holder.tvRemainingSpace.setTextColor(holder.defaultSpaceColors);
-        // Removes, by value, any pending request still aimed at this recycled view. A late result
-        // for the previous item is then ignored instead of overwriting this row.
-        pendingSpaceViews.values().removeAll(Collections.singleton(holder.tvRemainingSpace));
+        // Starts a new lookup for this row. A late reply for the previous item carries an older
+        // number and is ignored instead of overwriting this row. The number is taken before the
+        // request goes out, because the reply may arrive before getMemoryInfo returns.
+        final int lookup = ++holder.spaceLookup;
         // A value of -1 marks free space as unknown until this row's result arrives; clicks in the
         // meantime report -1.
         holder.freeBytes = -1;
         ResultCallback cbk = new ResultCallback<MemoryInfoResult>() {
             @Override
-            public void onSuccess(MemoryInfoResult result) {
-                final String key = result.getKey();
-                // Results whose key was dropped by a rebind, or was already handled, are skipped
-                // entirely.
-                if (pendingSpaceViews.containsKey(key)) {
-                    final TextViewCustomFont font = pendingSpaceViews.get(key);
-                    SpaceInfo spaceInfo = result.getSpaceInfo();
-                    final long used=spaceInfo.getUsedBytes();
-                    final long total=spaceInfo.getTotalBytes();
-                    // Free space is total minus used. For example, total 64 GB and used 70 GB
-                    // gives -6 GB. That is displayed as 0 but stored as -6 GB in freeBytes, and
-                    // the negative value is what gets compared to the threshold.
-                    final long free = total - used;
-                    holder.freeBytes = free;
-                    final String freeStr=SizeFormatter.getInstance().format((free >= 0) ? free : 0);
-                    final String totalStr=SizeFormatter.getInstance().format(total);
-                    // The text change is posted to the UI thread, so this callback may be
-                    // delivered on another thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            font.setText(
-                                    activity.getResources().getString(R.string.str_free_of,
-                                            freeStr,
-                                            totalStr));
-                            // Red is set here; the default color is restored when the row is
-                            // bound again.
-                            if (free<=lowSpaceThreshold){
-                                font.setTextColor(Color.RED);
-                            }
+            public void onSuccess(final MemoryInfoResult result) {
+                // This callback may be delivered on another thread, so the check, the text and
+                // freeBytes are all handled in one step on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a row that was rebound or recycled, or that already has its
+                        // answer, are skipped entirely.
+                        if (!holder.endSpaceLookup(lookup)) {
+                            return;
                         }
-                    });
-                   // The key is removed right after the update is posted, so a repeated result for
-                   // the same key is ignored.
-                   pendingSpaceViews.remove(key);
-                }
+                        SpaceInfo spaceInfo = result.getSpaceInfo();
+                        final long used=spaceInfo.getUsedBytes();
+                        final long total=spaceInfo.getTotalBytes();
+                        // Free space is total minus used. For example, total 64 GB and used 70 GB
+                        // gives -6 GB. That is displayed as 0 but stored as -6 GB in freeBytes, and
+                        // the negative value is what gets compared to the threshold.
+                        final long free = total - used;
+                        holder.freeBytes = free;
+                        holder.tvRemainingSpace.setText(
+                                activity.getResources().getString(R.string.str_free_of,
+                                        SizeFormatter.getInstance().format((free >= 0) ? free : 0),
+                                        SizeFormatter.getInstance().format(total)));
+                        // Red is set here; the default color is restored when the row is
+                        // bound again.
+                        if (free<=lowSpaceThreshold){
+                            holder.tvRemainingSpace.setTextColor(Color.RED);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OperationError error) {
-                // On error the key is only dropped. The row keeps its calculating text and
+                // The row stops claiming to calculate and shows the platform's unknown text.
                 // freeBytes stays at -1.
-                final String key = error.getKey();
-                if (pendingSpaceViews.containsKey(key)) {
-                    pendingSpaceViews.remove(key);
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.endSpaceLookup(lookup)) {
+                            holder.tvRemainingSpace.setText(
+                                    activity.getResources().getText(android.R.string.unknownName));
+                        }
+                    }
+                });
             }
         };
-        // getMemoryInfo returns the key that its result or error will carry, which links the reply
-        // back to this row's view.
-        String key=storageManager.getMemoryInfo(cbk, item.getMemorySource());
-        pendingSpaceViews.put(key, holder.tvRemainingSpace);
+        // The callback already knows its row and lookup number, so the returned request key is not
+        // needed.
+        storageManager.getMemoryInfo(cbk, item.getMemorySource());
     }
 
     @Override
@@ -150,9 +144,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(FileOperationStorageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for nothing; its next bind starts a lookup of its own.
+        holder.spaceLookup++;
+    }
+
     public interface OnStorageClickListener {
         /**
-         * freeBytes is -1 while the row's space is unknown, and negative when used exceeds total.
+         * freeBytes is -1 while the row's space is being calculated and after it could not be read,
+         * and negative when used exceeds total.
          */
         void onStorageClick(View view, int position, MemorySource memorySource, long freeBytes);
     }
@@ -174,6 +176,12 @@
          * writes it and a click reads it.
          */
         long freeBytes=-1;
+
+        /**
+         * Number of the lookup this row waits for. It goes up on every bind, handled reply and
+         * recycle, so an older number never matches again. Used on the UI thread only.
+         */
+        int spaceLookup=0;
 
         /**
          * Captured before any red is applied, so each bind can return the text to its normal
@@ -186,6 +194,18 @@
             myView.setOnClickListener(this);
             ButterKnife.bind(this, myView);
             defaultSpaceColors = tvRemainingSpace.getTextColors();
+        }
+
+        /**
+         * Ends the given lookup if this row still waits for it. Returns false when the row has
+         * moved on or was already answered, in which case the reply must not be shown.
+         */
+        boolean endSpaceLookup(int lookup) {
+            if (lookup != spaceLookup) {
+                return false;
+            }
+            spaceLookup++;
+            return true;
         }
 
         @Override
